The rank category chips show a highlight, but the adapter offers no way to move it. A screen has to rewrite the is_selecte flags itself and then refresh the chips. The adapter's own record of the current selection is private, depends on which rows have been bound, and keeps a chip after it is deselected. We want the adapter to move the selection to a given chip, redrawing only the chips that change and telling the caller whether anything changed. It should also report the selected chip reliably. Screens that set the flags themselves must keep working.

The adapter decides whether a chip looks highlighted from one thing only, the is_selecte flag on its bean, read when the row is bound. That is a sound basis for drawing, but nothing here helps a screen change the flag. RankNewAuthorFragment and RankNewComicFragment both hold this adapter, so each of them probably clears the old flag, sets the new one and refreshes the list in its own code. Keeping exactly one chip highlighted belongs with the class that draws the highlight.

The one trace of selection state is currentSelectTypeBean, and it is weak in two ways. It is assigned inside setView, so it knows nothing about a selected chip whose row has not been bound yet. It is also assigned only in the highlighted branch, so when a chip loses its flag and no other gains one, the field still points at the old bean. Its own comment admits as much. It is private with no accessor, so no screen can read it anyway.

Take twelve chips with position 0 flagged. If a caller today flips the flags so that position 7 is selected, the field holds the bean at 0 until row 7 is bound, and only then moves on. If the caller clears every flag instead, rebinding goes through the normal branch and the field keeps the bean at 0 for good. If position 11 is the flagged one from the start and its row has not been bound, the field is null although a selection exists.

I could keep the field and repair it, by clearing it in the else branch or by setting it from a new selection method. Both leave two sources of truth, and screens that write is_selecte directly would still get past the second. The flags already hold the answer, so I drop the field and compute the selection from the list when somebody asks. A walk over a short set of category chips costs next to nothing, and the result cannot drift from what the next bind draws.

For moving the selection I walk the items, compare each flag with what it should be, and write and notify only where they differ. With position 0 selected and 7 requested, rows 0 and 7 are rebound, the other ten are left alone, and the method returns true. Asking for 7 again returns false with no rebinding, which gives a screen a simple test for whether to reload its ranking. Because the walk covers every item, it also repairs a list that arrives with two flags set. Remembering only the previous position would not do that.

The position needs a range check for a reason specific to selection. A click that arrives while the list is changing can carry RecyclerView.NO_POSITION, which is -1. No index matches -1, so without the check the loop would clear the existing highlight and report a change. With the check, an out-of-range position returns false and leaves the chips as they are. When nothing is flagged, the position lookup returns NO_POSITION and the bean lookup returns null; when several are flagged, both answer with the first.

The existing contract stays put. The constructor keeps its parameters, so the construction in RankNewComicFragment compiles as it does now, and setView still takes its branch from is_selecte, so a screen that sets flags and refreshes by itself gets the same drawing. The new method writes to the beans the list holds, so any code sharing those objects sees the new flags. One visible difference for a screen that adopts it is that notifyItemChanged may run the default change animation on the two chips, which a full refresh does not do.

A test should pin the moves down with a small list: from 0 to 7 only those two flags change and the result is true, repeating 7 gives false, and -1 or the item count gives false with the flag still on 7. It should also read the selected bean before any row is bound, and again after all flags are cleared, expecting the flagged bean and then null. Those last two cases are the ones the present field gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds rank category chips laid out five to a row, giving the selected one the highlight colour
  * and background and the others the normal ones, all passed to the constructor; clicks on each
- * root_view are reported through the base adapter's child click listener.
+ * root_view are reported through the base adapter's child click listener. The adapter can also move
+ * the selection to another chip and tell which chip is selected.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,11 +26,6 @@
     private int colorHl;
     private int drawableResHl;
     private int drawableResNo;
-    /**
-     * Set to each bound bean whose is_selecte is true and never cleared here, so it reflects the
-     * rows bound so far.
-     */
-    private RankLatitudeBean.TypeBean currentSelectTypeBean;
 
     public RankSortTypeListAdapter(RecyclerView recyclerView, int colorNo, int colorHl, int drawableResHl, int drawableResNo) {
         super(recyclerView, R.layout.item_rank_sort_type);
@@ -37,6 +33,47 @@
         this.colorHl = colorHl;
         this.drawableResHl = drawableResHl;
         this.drawableResNo = drawableResNo;
+    }
+
+    /**
+     * Makes the chip at position the only selected one and redraws just the chips that change.
+     * Returns whether any chip changed; a position outside the list changes nothing.
+     */
+    public boolean selectTypeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RankLatitudeBean.TypeBean bean = getItem(i);
+            boolean selected = i == position;
+            if (bean.is_selecte != selected) {
+                bean.is_selecte = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectTypePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).is_selecte) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected bean, bound or not, or null when none is selected.
+     */
+    public RankLatitudeBean.TypeBean getCurrentSelectTypeBean() {
+        int position = getSelectTypePosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -50,7 +87,6 @@
         LinearLayout root_view = (LinearLayout) holderHelper.getView(R.id.root_view);
         tvRankSortType.setText(bean.value);
         if (bean.is_selecte) {
-            currentSelectTypeBean = bean;
             tvRankSortType.setBackgroundResource(drawableResHl);
             tvRankSortType.setTextColor(colorHl);
         } else {
